The placeholder list body in ScreenContentLambda6 is harder to read than what it does. It steps through a raw list with a hand-driven iterator, keeps two counters for one position, and guards against that position wrapping negative, which no list that can be composed would reach. Please make it read as a plain walk over the placeholders with their positions. The screen must stay as it is: same items, same positions, dividers only between items, same groups, and a wrongly typed element still failing only when it is reached. Lists too long to count in an int need no handling.

The placeholder body takes the captured object as a raw List, opens one replace group, and draws each element with a divider after every element but the last. That is a simple job, but the loop hides it. It fetches an Iterator by hand, tests hasNext, pulls an Object out with next, computes nextIndex at the top of the pass, and copies it back into index at the bottom. A reader has to check that the two counters never drift apart before trusting the position handed to placeholderItem.

The overflow guard adds to the noise. It calls CollectionsKt.throwIndexOverflow when index is negative, and since index starts at 0 and only grows by one, that needs more than Integer.MAX_VALUE elements to have been drawn already. Each element emits an item and a group into the composer, so memory runs out long before that. The guard protects nothing on this path, and I am content to let it go, which is the one theoretical difference in behaviour.

I want an enhanced for loop with a single index that is incremented at the end of the pass. The obvious alternative is a counting loop that calls get(index), which would need no separate counter. I prefer not to use it because it stops going through the list's iterator. With an ArrayList that changes size partway through, the present loop normally fails with ConcurrentModificationException at the following next call; a counting loop could quietly skip an element or draw one twice. The enhanced for still uses the iterator, so that failure stays, and it also stays cheap for a list without fast random access.

The divider test becomes a comparison with the list's size minus one, which is exactly what getLastIndex yields. I keep it inside the loop, after the item is drawn, so the size is read at the same moment as today. Caching it before the loop would save next to nothing and would shift when the size is observed. With that call and the overflow call gone, neither CollectionsKt nor Iterator is needed as an import.

Three placeholders show that the output holds. Under the present lines index takes 0, 1 and 2, and getLastIndex gives 2, so the first two items open group -1508948088 with a divider and the third opens the empty group -1508898116. Under the new lines index takes the same three values, size minus one is again 2, and the same groups open in the same order. With a single placeholder, both forms compare 0 with 0, find it not smaller, and draw no divider. With an empty list neither loop body runs, and only the surrounding group 2100124880 is opened and closed.

The typing deserves some care. I declare the captured value as List<?> and call it placeholders, which drops the raw type without claiming something the cast cannot verify. The cast to Placeholder stays at the placeholderItem call. If the second of two elements is a String, the first item and its divider are still emitted and the ClassCastException arises on the second pass, as now. Declaring the list as List<Placeholder> would read slightly better but brings an unchecked cast warning, and the comment above the declaration describes a cast per element, which remains literally true this way.

The group keys must not move, because the composer matches content from one composition to the next by them. I leave all three keys and the order of start and end calls alone. The constructor and the variant numbers are untouched too, so the callers I know of, which build this class with variants 0, 2 and 5, are unaffected. Variant 3 is probably built somewhere else with a list of placeholders, and that needs nothing new from it.

A test should pin the sequence for lists of zero, one and three elements: the positions passed to placeholderItem, the number of dividers, and the group keys opened. A list with a wrong second element should confirm that the first item is emitted before the cast fails. I would not write a case for the overflow guard, since no practical list gets there.

@@ -11,14 +11,12 @@
 import kotlin.jvm.functions.Function3;
 import androidx.compose.foundation.layout.ColumnScope;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kmp.shared.domain.bridge.placeholder.model.Placeholder;
 import kmp.shared.domain.bridge.product.model.ProductNutrients;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -176,7 +174,7 @@
             case 3: {
                 // Elements of the captured list are cast to Placeholder one at a time inside the
                 // loop, so an element of the wrong type fails only when it is reached.
-                List list = (List) this.captured;
+                List<?> placeholders = (List<?>) this.captured;
                 SectionColumnScope columnScope = (SectionColumnScope) receiver;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
                 int intValue = ((Integer) changedObject).intValue();
@@ -213,22 +211,15 @@
                     // The whole item loop sits inside one replace group, so a list of any length,
                     // including an empty one, counts as a single group to its parent.
                     composer.startReplaceGroup(2100124880);
-                    Iterator it = list.iterator();
+                    // index is the position of the current placeholder, counting up from 0.
                     int index = 0;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        int nextIndex = index + 1;
-                        // index counts up from 0 alongside the iterator; throwIndexOverflow throws
-                        // if the list has so many items that index wraps negative.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                        }
-                        PlaceholderComposables.placeholderItem(index, (Placeholder) next, null, composer, 0);
+                    for (Object placeholder : placeholders) {
+                        PlaceholderComposables.placeholderItem(index, (Placeholder) placeholder, null, composer, 0);
                         // Dividers go only between items. For three items, indices 0 and 1 are
-                        // below lastIndex 2 and get a divider, while index 2 does not; a one-item
-                        // list gets none. The else branch opens an empty group under its own key,
-                        // so every item has a group either way.
-                        if (index < CollectionsKt.getLastIndex(list)) {
+                        // below the last index 2 and get a divider, while index 2 does not; a
+                        // one-item list gets none. The else branch opens an empty group under its
+                        // own key, so every item has a group either way.
+                        if (index < placeholders.size() - 1) {
                             composer.startReplaceGroup(-1508948088);
                             ContentHelper.divider(composer, 0);
                             composer.endReplaceGroup();
@@ -236,7 +227,7 @@
                             composer.startReplaceGroup(-1508898116);
                             composer.endReplaceGroup();
                         }
-                        index = nextIndex;
+                        index++;
                     }
                     composer.endReplaceGroup();
                     composer.endNode();
